The answer failure dialog only moves the player on if they tap its button. Cancelling it any other way closes the dialog but sends no finish signal, so the player can be left on a round that is already lost. The same happens if nobody touches the dialog.

Cancelling should end the round just as confirming does. An untouched dialog should close and end the round after ten seconds, with the remaining seconds shown on the button. The countdown should pause in the background and survive recreation. When the code is 2003, the card offer must wait for the player, with no countdown. The round must be finished only once.

The dialog has one exit that does its whole job. onConfirmClick dismisses, opens ResurgenceActivity when code is 2003, and then posts a FinishEvent. Every other exit is silent. The onDismiss override only calls its superclass, and its own comment admits that a dismissal not coming through onConfirmClick posts nothing. FinishEvent is probably what closes the answer screen, so a player who cancels the dialog is most likely left looking at a round that is already over.

The second gap has the same root. Nothing in the class acts unless the player does, so a dialog nobody touches holds the round open indefinitely. For an ordinary failure there is nothing to decide, only something to acknowledge, and it is reasonable for the dialog to acknowledge itself after a short wait. I settle on ten seconds, with the remaining time on the button so that the closing does not come as a surprise.

Code 2003 is different. There the button carries the dati_get_card label and leads to ResurgenceActivity, so the dialog is making an offer. Taking it away on a timer would cost the player a choice, and opening the other screen without a tap would be worse. So 2003 gets no countdown at all. Cancelling it does post the event, because that is a deliberate refusal, but it does not open ResurgenceActivity. The number is now needed in a third place, so it earns a name, CODE_GET_CARD, with the value unchanged.

The obvious spot for the missing event is onDismiss, since the override is already there. I decide against it. In a DialogFragment that callback can also run when the view is torn down for a recreation, and it runs after a programmatic dismiss as well. Posting there would end the round because someone rotated the phone, and would double the event on confirm. onCancel is the narrower signal: it answers to the user cancelling the dialog and not to dismiss() called from code. I leave onDismiss delegating to its superclass and make its comment say why the event does not belong there.

With three exits, the post itself moves into one method, postFinish, guarded by a flag. The guard is not decoration. Cancelling a dialog delivers its callback through the message queue, and a countdown message may already be waiting ahead of it. In that order the countdown would post the event and onCancel would post it again a moment later. With finishPosted set by whichever comes first, the second call does nothing. postFinish also stops the countdown, so a confirm or a cancel leaves no timer running behind it.

On the confirm path the order stays as it is now: dismiss, then the optional activity start, then the event. That matters because the receiver may finish the activity that getActivity() returns, and the start has to happen first. postFinish simply takes the place of the direct EventBus call.

For the timer, the platform's CountDownTimer fits: it ticks on the main thread when created there, and it has a separate callback for the end. The delicate part is the lifecycle. Calling dismiss() after the fragment manager has saved its state throws an IllegalStateException, so the timer must not be alive at that point. Tying it to onResume and onPause ensures this, because state is saved after the pause. Using onStart and onStop would leave a window on older Android versions, where saving comes before the stop. The price is that the countdown also halts when the activity is merely paused but still visible, which seems right to me anyway.

Pausing means remembering how much is left. Each tick stores millisUntilFinished in remainingMillis, and the next resume builds a new timer from that value. Up to a second can be given back to the player this way, which is harmless. onSaveInstanceState writes the same value and onCreate reads it back, so rotating the phone does not restart the ten seconds. On first creation the bundle is null and the field keeps its initial COUNTDOWN_MILLIS.

The label needs some care too. Appending seconds to whatever the button currently shows would pile up suffixes, so initViews captures the text once in confirmLabel and every tick builds from that. Seconds are rounded up: 10000 milliseconds reads as 10, 6400 as 7, and 990 as 1, so the button never shows zero while the dialog is still open. A bracketed number needs no new translated text.

Take code 2001 with some message. Today an outside tap that cancels the dialog reaches only super.onDismiss and no FinishEvent goes out; left alone, the dialog just stays. Afterwards the button counts from 10, an outside tap posts one event through onCancel, and ten untouched seconds in the foreground end in dismiss() followed by one event. Take code 2003 instead: the button reads only the dati_get_card text, no timer is created, a tap still opens ResurgenceActivity and then posts, and a cancel now posts without opening anything.

Callers keep the same newInstance with its message and code. AnswerModel passes sContentId and mIndex there, so the code is not necessarily drawn from a fixed set of failure codes; treating everything except 2003 as an ordinary failure handles that without asking more of the caller. What does change for that caller is that its dialog can now close by itself. Whoever receives FinishEvent should still be checked for any assumption that it always follows a tap, though I expect it simply finishes the screen.

A test should pin down the event count per exit: one for confirm, one for cancel, one for expiry, and none when the fragment is recreated. It should check that expiry and cancel never start ResurgenceActivity, and that a 2003 dialog is still open with its plain label well past ten seconds. A recreation partway through should resume from the saved remainder, and a cancel arriving just after expiry should add no second event.

@@ -2,13 +2,15 @@
  * Shows a failure dialog with an optional message and one confirm button. newInstance stores the
  * message and a code in the arguments, onCreate reads them back into fields, and initViews uses
  * them for the text and the button label. Confirming dismisses the dialog, opens
- * ResurgenceActivity when the code is 2003, and then posts a FinishEvent.
+ * ResurgenceActivity when the code is 2003, and then posts a FinishEvent. Cancelling posts the
+ * event too, and for any code but 2003 so does a countdown that closes an untouched dialog.
  */
 package chat.meme.inke.answer.view.fragment;
 
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -29,6 +31,10 @@
 import share.FinishEvent;
 
 public class AnswerFailDialogFragment extends BaseDialogFragment {
+    private static final int CODE_GET_CARD = 2003;
+    private static final long COUNTDOWN_MILLIS = 10000;
+    private static final String KEY_REMAINING = "RemainingMillis";
+
     @BindView(R.id.dialog_answer_fail)
     AppCompatTextView dialogAnswerFail;
     @BindView(R.id.dialog_call_main)
@@ -38,17 +44,58 @@
      */
     private String message;
     private int code;
+    // The button text without the seconds that the countdown appends.
+    private CharSequence confirmLabel;
+    private long remainingMillis = COUNTDOWN_MILLIS;
+    private CountDownTimer countdown;
+    private boolean finishPosted;
 
     private void onConfirmClick(View v) {
         dismiss();
         // Only code 2003 leads to ResurgenceActivity, which matches the dati_get_card label that
         // initViews gives the button for that code.
-        if (code == 2003) {
+        if (code == CODE_GET_CARD) {
             Intent intent = new Intent(getActivity(), ResurgenceActivity.class);
             startActivity(intent);
         }
         // Posted on every confirm, after any activity start.
+        postFinish();
+    }
+
+    private void postFinish() {
+        stopCountdown();
+        // A cancel and the end of the countdown can arrive together; only the first one counts.
+        if (finishPosted) {
+            return;
+        }
+        finishPosted = true;
         EventBus.getDefault().post(new FinishEvent());
+    }
+
+    private void startCountdown() {
+        countdown = new CountDownTimer(remainingMillis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
+                // Rounded up, so the button never shows zero while the dialog is open.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                callMain.setText(TextUtils.concat(confirmLabel, " (" + seconds + ")"));
+            }
+
+            @Override
+            public void onFinish() {
+                dismiss();
+                postFinish();
+            }
+        };
+        countdown.start();
+    }
+
+    private void stopCountdown() {
+        if (countdown != null) {
+            countdown.cancel();
+            countdown = null;
+        }
     }
 
     @Override
@@ -63,9 +110,36 @@
 
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
-        // A dismissal that does not come through onConfirmClick posts no FinishEvent, because this
-        // only calls the superclass.
+        // No FinishEvent here: this can also run when the view is torn down for a recreation.
         super.onDismiss(dialog);
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        postFinish();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The card offer waits for the player's own decision.
+        if (code != CODE_GET_CARD) {
+            startCountdown();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Stopped before the state is saved, after which dismiss() would throw.
+        stopCountdown();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING, remainingMillis);
     }
 
     public static AnswerFailDialogFragment newInstance(String message, int code) {
@@ -85,9 +159,10 @@
         if (!TextUtils.isEmpty(message))
             dialogAnswerFail.setText(message);
         callMain.setOnClickListener(this::onConfirmClick);
-        if (code == 2003) {
+        if (code == CODE_GET_CARD) {
             callMain.setText(getString(R.string.dati_get_card));
         }
+        confirmLabel = callMain.getText();
     }
 
     @Override
@@ -99,6 +174,9 @@
             // A missing code defaults to -1, which never takes the 2003 path.
             code = arguments.getInt("Code", -1);
         }
+        if (bundle != null) {
+            remainingMillis = bundle.getLong(KEY_REMAINING, COUNTDOWN_MILLIS);
+        }
     }
 
     @Override
